The floating window class spells the same small pieces of logic out several times. Changing the window's position means writing both coordinates and pushing the layout, and this is done separately by the public position setter, by the drag while the finger moves, and again by the side snap. Each lifecycle callback repeats its own check of "is this our activity, and does the window follow it". Each copy has to be kept in step by hand. These repeats should be folded together so each rule exists once. Behaviour must stay exactly as it is today for every subclass and caller.

Today `BaseWindow` keeps the window position in `mX` and `mY` and copies them into `mLayoutParams` in `updateLayout()`, which also calls `updateViewLayout` when the view is attached. `setPosition` sets both fields and calls `updateLayout()`. The drag listener does the same by hand: during `ACTION_MOVE` it assigns `mX` and `mY` from the down position plus the offset, then calls `updateLayout()`. On release in `DRAG_SIDE` it assigns `mX` again and calls `updateLayout()` once more. `show()` has a fourth copy of the field-to-params step. Before `addView` it writes `mLayoutParams.x = mX` and `mLayoutParams.y = mY` directly, which is exactly what `updateLayout()` does while `mAttached` is still false.

The lifecycle callbacks have the same problem. Started, resumed, paused and stopped each test `a == mActivity.get() && needLifeCycle()`. The destroyed callback tests `a != mActivity.get()` on its own. If the rule for which activity the window belongs to ever changes, it has to be changed in five places.

For the position I want a single private `moveTo(int x, int y)` that stores both coordinates and calls `updateLayout()`. `setPosition` delegates to it, and the drag listener calls it directly. I could have the listener call `setPosition` instead, but that method is public and not final. A subclass that overrides it to react to programmatic placement would then also be called on every move event of a drag, and that would change behaviour. The private helper avoids that risk. The side snap becomes `moveTo(snappedX, mY)`, which leaves `mY` as it was.

In `show()` the two direct assignments become a call to `updateLayout()`. Inside the `!mAttached` branch that call only copies the coordinates, because its `updateViewLayout` part is guarded by `mAttached`. So nothing is sent to the window manager before `addView`. The later `updateLayout()` after `initView()` stays where it is, together with its comment, because that one exists to re-apply the position after `initView` may have replaced the params.

For the lifecycle I add `isOwnActivity(Activity)`, which compares against `mActivity.get()`, and `followsLifecycleOf(Activity)`, which is `isOwnActivity(a) && needLifeCycle()`. The order of the `&&` matches today's condition, so `needLifeCycle()` is still only asked for the window's own activity. That matters for subclasses that override it, such as one that returns a computed value. The destroyed callback uses `!isOwnActivity(a)` for its early return. I keep its separate `needLifeCycle()` check around `onDestroy()` as it is, because `release(a)` must run even when the window does not follow the lifecycle. Folding that case into `followsLifecycleOf` would drop the release.

Edge cases. Once the activity is collected, `mActivity.get()` returns null. An incoming non-null activity then compares unequal, exactly as now. The drag still casts `dx` and `dy` to int before adding, as today. The snap still reads `mX` before it is overwritten, because the argument is evaluated before `moveTo` assigns the field.

Example values. Take a drag with `mDownX` 100, `mDownY` 200 and an offset of 30.7 by -10. Both the present and the new lines give `mX` 130 and `mY` 190, followed by one `updateViewLayout`. Take a `DRAG_SIDE` release with `mX` 600, a view 100 wide and `screenWidth` 1080. The test is 650 < 540, which is false, so both versions snap to 980 and keep `mY`. With `mX` 200 the test is 250 < 540, so both snap to 0.

A test should pin down three things. First, `setPosition` before `show()` places the view at the given coordinates on `addView`. Second, a drag past the touch slop moves the params by the integer offset. Third, the side snap picks the nearer edge. For the lifecycle, a test should check that callbacks for another activity never reach `onPause` or `onStop`. It should also check that destroying the own activity releases the window even when `needLifeCycle()` returns false. Callers of `remove()`, `hide()` and `setOnClickListener`, and subclasses that override the lifecycle hooks, see no difference.

@@ -118,8 +118,8 @@
         }
         mFloatView.setVisibility(View.VISIBLE);
         if (!mAttached) {
-            mLayoutParams.x = mX;
-            mLayoutParams.y = mY;
+            // Not attached yet, so this only copies the position into the layout parameters.
+            updateLayout();
             try {
                 mWindowManager.addView(mFloatView, mLayoutParams);
                 mAttached = true;
@@ -174,6 +174,13 @@
      * Sets the position of the window's top-left corner, in pixels from the top-left of the screen.
      */
     public void setPosition(int x, int y) {
+        moveTo(x, y);
+    }
+
+    /**
+     * Stores the position of the window's top-left corner and applies it to the layout.
+     */
+    private void moveTo(int x, int y) {
         mX = x;
         mY = y;
         updateLayout();
@@ -273,28 +280,28 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity a) {
-                if (a == mActivity.get() && needLifeCycle()) {
+                if (followsLifecycleOf(a)) {
                     onStart();
                 }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity a) {
-                if (a == mActivity.get() && needLifeCycle()) {
+                if (followsLifecycleOf(a)) {
                     onResume();
                 }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity a) {
-                if (a == mActivity.get() && needLifeCycle()) {
+                if (followsLifecycleOf(a)) {
                     onPause();
                 }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity a) {
-                if (a == mActivity.get() && needLifeCycle()) {
+                if (followsLifecycleOf(a)) {
                     onStop();
                 }
             }
@@ -305,7 +312,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity a) {
-                if (a != mActivity.get()) {
+                if (!isOwnActivity(a)) {
                     return;
                 }
                 if (needLifeCycle()) {
@@ -322,6 +329,20 @@
         EventBus.getDefault().unregister(this);
         activity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         PresenterInjector.detach(mPresenters);
+    }
+
+    /**
+     * True when the activity is the one the window floats over.
+     */
+    private boolean isOwnActivity(Activity a) {
+        return a == mActivity.get();
+    }
+
+    /**
+     * True when the window follows the lifecycle events of the activity.
+     */
+    private boolean followsLifecycleOf(Activity a) {
+        return isOwnActivity(a) && needLifeCycle();
     }
 
     /**
@@ -358,9 +379,7 @@
                         cancel.recycle();
                         isMoving = true;
                     }
-                    mX = mDownX + (int) dx;
-                    mY = mDownY + (int) dy;
-                    updateLayout();
+                    moveTo(mDownX + (int) dx, mDownY + (int) dy);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -369,8 +388,7 @@
                     }
                     if (mDragMode == DRAG_SIDE) {
                         int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
-                        mX = mX + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
-                        updateLayout();
+                        moveTo(mX + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth(), mY);
                     }
                     isMoving = false;
                     return true;
